Tile entity types can only be reached through their individual static fields. Code that holds just a key such as "weed" or the full id "pizzamod:weed" has no way to find the matching type. Please add a public lookup by key that accepts either form and returns nothing for unknown keys. Also, a key registered twice should fail clearly while the types are being built, not later inside the registry event.

Each type field is built through registerTileEntity. It looks up the data-fixer type for the key, builds the type, names it with setRegistryName("pizzamod", key) and appends it to tileEntityTypes. Afterwards the key survives only as the path of the type's registry name, and the list is private. Other code therefore has to name a field such as weedTileEntityType directly. Anything that works from a string, like a config entry, a command argument or saved text, has no route from "weed" to the type. Nothing stops two fields from using the same key either. Both would be appended, and the clash would probably surface only when registerAll hands the list to Forge.

I will add a public static getTileEntityType(String key) that walks tileEntityTypes and compares getRegistryName().getPath() with the key. It accepts the bare key or the key with the "pizzamod:" prefix and returns null when nothing matches. A separate key-to-type map would mean replacing or duplicating the list and adding imports. The list already holds every type, and every one has a registry name set before it is appended. There are under twenty entries, so a linear scan is cheap. Returning null instead of Optional matches the plain style of the class and needs no new import.

The same lookup gives the duplicate check for free. At the top of registerTileEntity, if getTileEntityType(key) already finds a type, I throw an IllegalArgumentException naming the key. This runs during class initialization, so the JVM will wrap it in an ExceptionInInitializerError. The message still names the offending key, right where the field is declared. None of the current seventeen keys repeat, so the fields, their order in the list, their names and what registerAll receives all stay as they are. The constructors that pass these fields to super are unaffected. The javadoc on registerTileEntity needs to mention the new rejection so it stays true.

Examples: getTileEntityType("weed") returns the same object as weedTileEntityType. getTileEntityType("pizzamod:shell") strips the prefix, matches the path "shell" and returns shellTileEntityType. That one type also serves the pearl block. getTileEntityType("stone") returns null. Today none of these calls exist. Under the new lines, a second registerTileEntity("shell", ...) field would throw "Duplicate tile entity key: shell" during initialization. Today it would be queued silently.

Edge cases: a null key throws a NullPointerException from startsWith, which seems acceptable for a programming error. A key from another namespace, such as "minecraft:shell", does not have the pizzamod prefix stripped. Its whole string is compared to the paths and will not match, so it returns null. Lookups made during static initialization see only the fields built so far. That is exactly what the duplicate check relies on. A test should pin down the bare and prefixed lookups returning the same field and an unknown key returning null. The lock and zentrifuge types have empty block arrays, so a test should also show that lookup does not depend on host blocks.

@@ -75,9 +75,12 @@
 
     /**
      * Builds, names and queues one type; it must run during static initialization, before the
-     * registry event reads the list.
+     * registry event reads the list. A key that is already queued is rejected.
      */
     private static <T extends  TileEntity> TileEntityType<T> registerTileEntity(String key, TileEntityType.Builder<T> builder) {
+        if (getTileEntityType(key) != null) {
+            throw new IllegalArgumentException("Duplicate tile entity key: " + key);
+        }
         // Looks up a data-fixer Type for the key under a TypeReferences reference and passes it to
         // the builder.
         Type<?> type = Util.func_240976_a_(TypeReferences.field_211294_j, key);
@@ -87,6 +90,20 @@
         tileEntityType.setRegistryName("pizzamod", key);
         tileEntityTypes.add(tileEntityType);
         return tileEntityType;
+    }
+
+    /**
+     * Returns the type registered under the given key, for example "shell" or "pizzamod:shell",
+     * or null if no type of this mod uses that key.
+     */
+    public static TileEntityType<?> getTileEntityType(String key) {
+        String path = key.startsWith("pizzamod:") ? key.substring("pizzamod:".length()) : key;
+        for (TileEntityType<?> tileEntityType : tileEntityTypes) {
+            if (tileEntityType.getRegistryName().getPath().equals(path)) {
+                return tileEntityType;
+            }
+        }
+        return null;
     }
 
     /**
